The coupon section always shows every coupon, and its title is plain text that says nothing about how many there are. With many coupons the list takes up a lot of the renewal page, and the customer cannot put it away.

Let the customer tap the section title to fold the list and tap again to unfold it. Once coupons are loaded, the title should also show their number and an arrow for the current state. The list starts unfolded. A folded list should stay folded when data is reloaded or the screen is recreated. Without coupons, the title looks as it does today and tapping it changes nothing.

Today `setData` hands the whole list to `couponListAdapter` whenever `list.size != 0`, and nothing there touches the title or the visibility of `mRvCouponList`. `initViews` looks up `mTvTitle`, but only `mTvCoupon` gets a click listener next to it. In `onClick` the `when` has a single branch, `R.id.tv_coupon_rule`. So the customer sees all coupons at full length, has no count, and has no way to put the list away.

The title is the natural control for this. It is already held in a field, it belongs to the section, and using it needs no new view in the layout. I considered showing only the first few coupons with a way to expand, which would also shorten the section. That would hide coupons by default, though, and a customer could miss one that matters for the renewal. It would also mean keeping a second copy of the list and refilling the adapter on each tap. Folding the whole `RecyclerView` by visibility leaves the adapter's data alone, and starting unfolded means every coupon is still there at first sight.

A tappable title needs a hint that it can be tapped, so I add the count and an arrow to its text. `▲` stands for an open list and `▼` for a folded one, which avoids new wording that would need translating. The base text has to be read once in `initViews`, before anything is appended. If I built the new text from the current text of the view, each tap would add another count and arrow. Reading it from the freshly found view also gives the right base when the view is created again.

Take a title that reads "Coupons" in the layout and a call to `setData` with three coupons. Under the present lines the title stays "Coupons", the three entries are shown, and a tap on the title does nothing. With the new lines the title reads "Coupons (3) ▲" and the list is visible. One tap gives "Coupons (3) ▼" with the list set to `View.GONE`, and a second tap brings back the first state.

With an empty list, `setData` skips its whole block, and I keep it that way. `mCouponCount` is then still 0, the title keeps its plain text, and `toggleCouponList` returns before it changes `mListFolded`. Without that check, a tap before the data arrives would quietly flip the flag, and the list would turn up folded later. If an empty list follows a non-empty one, neither the adapter nor the count is updated, so the title still matches what is on display.

The folded state has to outlive two events. The activity passes `model.couponList` and `model.leaseInfo` to `setData`, probably each time the detail is loaded, so a second call must not unfold the list. `setData` therefore only applies the current value of `mListFolded` through `showFoldState` and never resets it. The activity also finds this fragment by tag, so after recreation it is probably dealing with an instance restored by the fragment manager, whose fields start at their defaults. For that case I store the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any `setData` that could need it.

The count is different and should not be saved. It describes what is in the list right now, and a new view has no coupons to fold until `setData` fills it. I set it to 0 in `initViews`, so a tap in that gap does nothing even if the fragment instance is an old one with a count left over.

Since the title uses the same listener as the rule label, its taps also pass through `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick`. That is consistent with the label, but it means title taps will start to appear in the analytics. The `R.id.tv_coupon_rule` branch still calls `checkDiscount`, and the signature of `setData` stays as it is, so the activity needs no change. The header comment gets a few sentences on the folding. One thing still to be checked is the layout, to be sure the views below the list move up when it is `GONE`.

A test should pin down the title text and list visibility after three coupons are set, after one tap and after two. It should also check that a tap before any data, or after an empty list, leaves both alone and that the next non-empty `setData` shows the list open. Finally, it should fold the list, call `setData` again with a different number of coupons, and recreate the fragment. The list must stay folded each time, and the number in the title must follow the new data.

@@ -4,6 +4,9 @@
  * info into public fields. checkDiscount later puts those same fields into a Bundle for
  * ActivityRouter. If the label is tapped before any non-empty setData, all four values are sent as
  * null. initViews must run before setData because the adapter is lateinit.
+ * Once a non-empty setData has filled the list, the title shows the number of coupons and an
+ * arrow, and a tap on it folds or unfolds the list. The folded state is kept when setData runs
+ * again and is saved with the instance state.
  */
 package com.gallera.main.zra.renewagency
 
@@ -22,6 +25,14 @@
 import com.zaldevex.router.activityrouter.ActivityRouter
 
 class CustomerCouponFragment : GodFragment<Any>(), View.OnClickListener {
+    companion object {
+        private const val KEY_LIST_FOLDED = "couponListFolded"
+    }
+
+    // Title text from the layout, without the count and the arrow.
+    private var mTitleText: CharSequence = ""
+    private var mCouponCount = 0
+    private var mListFolded = false
     private var mTvTitle: TextView? = null
     private lateinit var mRvCouponList: RecyclerView
     private lateinit var mTvCoupon: TextView
@@ -31,8 +42,24 @@
     var contractCode: String? = null
     var stockNumber: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListFolded = savedInstanceState.getBoolean(KEY_LIST_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, mListFolded)
+    }
+
     override fun initViews(view: View) {
         mTvTitle = view.findViewById(R.id.tv_coupon_title)
+        mTvTitle?.setOnClickListener(this)
+        mTitleText = mTvTitle?.text ?: ""
+        // A new view has no coupons until setData fills it.
+        mCouponCount = 0
         mRvCouponList = view.findViewById(R.id.rv_coupon_List)
         mTvCoupon = view.findViewById(R.id.tv_coupon_rule)
         mTvCoupon.setOnClickListener(this)
@@ -45,12 +72,29 @@
         // 客户补贴信息
         if (list.size != 0) {
             couponListAdapter.setNewInstance(list.toMutableList())
+            mCouponCount = list.size
+            showFoldState()
             // 查看我的所有优惠按钮相关参数
             contractFid = leaseInfoBean.contractFid
             stockFid = leaseInfoBean.stockFid
             contractCode = leaseInfoBean.contractCode
             stockNumber = leaseInfoBean.stockNumber
         }
+    }
+
+    private fun toggleCouponList() {
+        // Without coupons there is nothing to fold, and the title keeps its plain text.
+        if (mCouponCount == 0) {
+            return
+        }
+        mListFolded = !mListFolded
+        showFoldState()
+    }
+
+    private fun showFoldState() {
+        mRvCouponList.visibility = if (mListFolded) View.GONE else View.VISIBLE
+        val arrow = if (mListFolded) "▼" else "▲"
+        mTvTitle?.text = "$mTitleText ($mCouponCount) $arrow"
     }
 
     private fun checkDiscount() {
@@ -70,6 +114,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_coupon_rule -> checkDiscount()
+                R.id.tv_coupon_title -> toggleCouponList()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
